Discovery of the unit ends in many different ways: login required, stored credentials rejected, handshake failure, a profile that cannot be read, an unsupported device, SIM authentication failure, wizard or pointing required, or full success. The discovery entry point returns nothing, though. A caller that runs it without broadcasts, as the essentials path does, cannot learn which of these happened. Discovery should report its outcome directly to the caller and keep the most recent outcome available for later reads. That stored outcome should be forgotten when the manager is reset after a connection change.

Today discoverUT is declared void, and every one of its early exits is a bare return. The method has a lot of them. There is the unauthenticated branch, the device-not-supported branch with its nested close attempt, three catch blocks around loadMatchingProfile, the wizard-active branch, the wizard-incomplete branch, the SIM failure branch and the handshake failure branch. The successful path simply falls off the end after starting GPS. The only signal the outside world gets is the set of broadcasts, and most of those are gated on the auto flag.

That gating is the real gap. The opening comment of discoverUT already warns that with auto false the broadcasts are skipped while the state changes still happen. The service calls discoverUT(this, true) and relies on broadcasts. The essentials manager calls discoverUT(mContext, false), so for that caller the login, wizard, pointing, device-not-supported and sequence-completed outcomes are silent. Nothing tells it whether the unit ended up usable, needs a login or was rejected. It would have to infer this from scattered flags on the application state and the wizard model, and some outcomes cannot be inferred at all. One example is the difference between "no credentials stored" and "stored credentials were tried and failed".

I want discoverUT to return a value naming its outcome. The cleanest form is an enum nested in the manager, with one constant per distinct exit. The values are LOGIN_REQUIRED, AUTHENTICATION_FAILED, HANDSHAKE_FAILED, PROFILE_LOAD_FAILED, DEVICE_NOT_SUPPORTED, SIM_AUTHENTICATION_FAILED, WIZARD_REQUIRED, POINTING_REQUIRED and COMPLETED. Changing the return type from void to this enum is source-compatible for both existing call sites, because they use the call as a statement and simply discard the value. Nothing else about the method changes. The broadcasts, their auto gating, the credential clearing, the wizard activation and the connected flags stay exactly where they are. Only the return statements carry a value.

I also keep the latest outcome in a volatile field, exposed through a getter. The value is most useful to code that did not make the call, for example UI that comes up after the service already ran discovery. The field is written in one private helper, finishDiscovery, which stores the result, logs it through LPLog.i with the existing TAG and hands it back. Every exit then reads as return finishDiscovery(...). No exit can forget to record its outcome, and the log line gives one consistent trace of how discovery ended. The field is volatile because discovery runs on the service side while the getter is likely read from UI threads. A single reference write needs no further locking.

I considered an alternative that the code itself suggests: a separate broadcast carrying the outcome, sent regardless of auto. That would fight the existing contract, since auto false exists precisely to suppress broadcasts. It would also still leave the synchronous caller waiting on a receiver for something it could simply get back from the call. Another option is to reuse the intent action strings as the result. That ties the API to broadcast names, and it cannot express the outcomes that have no broadcast, such as a profile parse failure, where only the generic startup error is sent.

The unauthenticated branch needs care. The code already tracks authenticationAttempted, and uses it only to decide whether the failure message goes into the login intent. I use the same flag for the result. When the stored mode is non-zero and the password is non-blank but authenticate returns false, the result is AUTHENTICATION_FAILED. In every other case it is LOGIN_REQUIRED. Suppose the stored mode is 0, or the password is null. Today discoverUT(ctx, false) returns nothing and sends nothing. With the change it returns LOGIN_REQUIRED. Now suppose the stored mode is 1 and the password is "secret", but the unit rejects it. Today the only difference from the first case is an extra in an intent that, with auto false, is never sent. With the change the result is AUTHENTICATION_FAILED.

The profile branch has two distinct failures that today end the same way from the caller's view. One is loadMatchingProfile throwing a ParserConfigurationException, SAXException or IOException. The other is loadMatchingProfile returning false. The comment above that try already explains that they differ in what gets broadcast. The three catch blocks each call throwStartupError and will return PROFILE_LOAD_FAILED. The false branch returns DEVICE_NOT_SUPPORTED, both when closeConnection succeeds and when it throws ConnectionException and throwStartupError runs. The unit is unsupported in either case, and the startup error there is a side effect of the failed close, not a different reason for stopping. I extend that comment to say which result each path yields, so the two stay visibly distinct.

The wizard section needs a small restructuring. Today the incomplete-wizard branch sends either POINTING_REQUIRED or WIZARD_REQUIRED and then shares a single return after the inner if/else. To report which one happened, each inner branch now returns its own value: POINTING_REQUIRED when hasFinishedFirstPart is true, WIZARD_REQUIRED otherwise. The wizard-active branch just above also returns WIZARD_REQUIRED. The final else starts GPS, sends the handshake completion intent when auto is set, and then returns COMPLETED. The SIM failure branch returns SIM_AUTHENTICATION_FAILED and the handshake failure branch returns HANDSHAKE_FAILED, both after their existing throwStartupError calls.

With all of these in place, every branch of the outer if/else ends in a return, so the method cannot complete normally and the compiler accepts the non-void signature. The code between the handshake check and the SIM check still runs straight through, as it does today: single user mode, battery, signal and pre-SIM actions. Only the branch endings have changed.

The comments around the connected flags note that connected and registration-finished are already set when the wizard and pointing paths return early. So WIZARD_REQUIRED, POINTING_REQUIRED and COMPLETED all leave the application state marked connected to the unit. No other result does: the remaining results end before setConnectedToUt(true), or, where a startup error is thrown, throwStartupError clears it. I give the enum an isConnected accessor backed by a constructor flag that is true for exactly those three constants. Callers can then branch on "is the unit usable now" without listing constants themselves.

reset is called from the connection factory, the LAN connection, the LAN socket and the wakeful service, probably whenever the link to the unit is dropped or rebuilt. After that point the last discovery result describes a connection that no longer exists. So reset now also clears the stored result to null, and its comment, which currently says it clears only initialized, is corrected to mention both. It still leaves initializing and the application state flags alone, as before. The getter documents null as "no discovery has finished since the manager was created or last reset".

One edge case remains. If something inside discoverUT throws an unchecked exception, for example on a null UT identification in loadMatchingProfile, no finishDiscovery call runs. The stored result then keeps whatever it held before, which is null right after a reset. I think that is acceptable and honest: the getter never claims an outcome that was not reached. I do not add a catch-all, because that would change which exceptions escape the method.

A test should pin several things down. Each branch returns its own constant and leaves the same value in getLastDiscoveryResult. With auto false the returned value is identical to auto true, while the gated broadcasts are still absent. AUTHENTICATION_FAILED appears only when authentication was actually attempted. A throwing loadMatchingProfile gives PROFILE_LOAD_FAILED while a false result gives DEVICE_NOT_SUPPORTED. isConnected is true exactly for the three post-SIM outcomes. Finally, reset sets the stored result back to null.

@@ -60,6 +60,51 @@
 	 * returns true without starting a second discovery.
 	 */
 	private volatile boolean initializing = false;
+
+	/**
+	 * Outcome of the most recent discoverUT call, or null if none has finished since the manager
+	 * was created or last reset.
+	 */
+	private volatile DiscoveryResult lastDiscoveryResult = null;
+
+	/**
+	 * Outcome of a call to discoverUT. Every path through discoverUT ends with exactly one of
+	 * these values, whether or not the broadcasts belonging to that path were sent.
+	 */
+	public enum DiscoveryResult {
+		/** No usable stored credentials; the login dialog is needed. */
+		LOGIN_REQUIRED(false),
+		/** Stored credentials were tried against the unit and rejected. */
+		AUTHENTICATION_FAILED(false),
+		/** The handshake action failed; a startup error was broadcast. */
+		HANDSHAKE_FAILED(false),
+		/** The unit profile could not be read or parsed; a startup error was broadcast. */
+		PROFILE_LOAD_FAILED(false),
+		/** No profile matches the unit that answered the handshake. */
+		DEVICE_NOT_SUPPORTED(false),
+		/** SIM authentication did not succeed; a startup error was broadcast. */
+		SIM_AUTHENTICATION_FAILED(false),
+		/** The unit is connected but the setup wizard has to be run. */
+		WIZARD_REQUIRED(true),
+		/** The unit is connected and the first part of the wizard is done; pointing is needed. */
+		POINTING_REQUIRED(true),
+		/** The unit is connected, the wizard is completed and GPS was started. */
+		COMPLETED(true);
+
+		private final boolean connected;
+
+		DiscoveryResult(boolean connected) {
+			this.connected = connected;
+		}
+
+		/**
+		 * True when discovery got far enough to mark the unit connected and registration
+		 * finished on the application state.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+	}
 	
     /** Private constructor */
     private StartupManager() {
@@ -71,6 +116,15 @@
      */
     public static StartupManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Gets the outcome of the most recent discoverUT call.
+     * @return the last discovery result, or null if discovery has not finished since the
+     * manager was created or last reset.
+     */
+    public DiscoveryResult getLastDiscoveryResult() {
+        return lastDiscoveryResult;
     }
 
     /**
@@ -159,11 +213,13 @@
 	/**
 	 * Performs UT discovery and initialization tasks.
 	 * @param context The LaunchPad service context.
-	 */
-	public void discoverUT(Context context,boolean auto) {
+	 * @param auto whether the outcome broadcasts are sent.
+	 * @return the outcome of discovery, which is also kept for getLastDiscoveryResult.
+	 */
+	public DiscoveryResult discoverUT(Context context,boolean auto) {
 		// When auto is false, every broadcast below is skipped. The state changes still happen:
 		// stored credentials are cleared, the wizard is marked active or inactive, and the
-		// connected flags are set.
+		// connected flags are set. The returned result is the same whatever auto is.
 		Log.d("ESSENTIALS_MANAGER", "discoverUT started");
 		//set null to make sure a value read from the UT will be sent to update
 		ApplicationState appState = (ApplicationState)context.getApplicationContext();
@@ -214,7 +270,9 @@
 				context.sendBroadcast(intent);
 			}
 			wizardModel.setActive(true);
-			return;
+			return finishDiscovery(authenticationAttempted
+					? DiscoveryResult.AUTHENTICATION_FAILED
+					: DiscoveryResult.LOGIN_REQUIRED);
 		} else {
 			LPLog.i(TAG, "Authenticated successfully");
 			wizardModel.setActive(false);
@@ -231,7 +289,8 @@
 					// Throwing and returning false both end discovery. Only a false result closes
 					// the connection, and only a failed close sends a startup error, so an
 					// unsupported device otherwise ends with just the device_not_supported
-					// broadcast.
+					// broadcast. A throw yields PROFILE_LOAD_FAILED and a false result yields
+					// DEVICE_NOT_SUPPORTED, whether or not the close succeeds.
 					if (!loadMatchingProfile(appState)) {
 						LPLog.i("StartupManager", "Device not supported");
 						Intent intentUTSpecificMessageFailure = new Intent("com.allelor.intent.SEQ_ACTION_COMPLETED");
@@ -248,25 +307,25 @@
 									"Could not load matching profile: "
 											+ e.getMessage(), e);
 							throwStartupError(context);
-							return;
+							return finishDiscovery(DiscoveryResult.DEVICE_NOT_SUPPORTED);
 						}
-						return;
+						return finishDiscovery(DiscoveryResult.DEVICE_NOT_SUPPORTED);
 					}
 				} catch (ParserConfigurationException e) {
 					LPLog.e(TAG, "Could not load matching profile: "
 							+ e.getMessage(), e);
 					throwStartupError(context);
-					return;
+					return finishDiscovery(DiscoveryResult.PROFILE_LOAD_FAILED);
 				} catch (SAXException e) {
 					LPLog.e(TAG, "Could not load matching profile: "
 							+ e.getMessage(), e);
 					throwStartupError(context);
-					return;
+					return finishDiscovery(DiscoveryResult.PROFILE_LOAD_FAILED);
 				} catch (IOException e) {
 					LPLog.e(TAG, "Could not load matching profile: "
 							+ e.getMessage(), e);
 					throwStartupError(context);
-					return;
+					return finishDiscovery(DiscoveryResult.PROFILE_LOAD_FAILED);
 				}
 				// Single user mode is set only when the unit supports it, the read succeeds, the
 				// unit is not already in that mode, and no PDP context is open.
@@ -310,7 +369,7 @@
 						if(auto) {
 							context.sendBroadcast(intent);
 						}
-						return;
+						return finishDiscovery(DiscoveryResult.WIZARD_REQUIRED);
 					} else if (!wizardModel.isCompleted(context)) {
 						//is the wizard completed?
 						if (wizardModel.hasFinishedFirstPart(context)) {
@@ -320,13 +379,14 @@
 							if(auto) {
 								context.sendBroadcast(intent);
 							}
+							return finishDiscovery(DiscoveryResult.POINTING_REQUIRED);
 						} else {
 							Intent intent = new Intent( "com.allelor.intent.WIZARD_REQUIRED");
 							if(auto) {
 								context.sendBroadcast(intent);
 							}
+							return finishDiscovery(DiscoveryResult.WIZARD_REQUIRED);
 						}
-						return;
 					} else {
 							//start GPS
 							IGPSCommandBO startCommand = new IGPSCommandBO();
@@ -336,19 +396,29 @@
 						if(auto) {
 							context.sendBroadcast(intentUTSpecificMessagePass);
 						} 
+						return finishDiscovery(DiscoveryResult.COMPLETED);
 					}
 				} else {
 					LPLog.e(TAG, "Could authenticate to sim ");
 					throwStartupError(context);
-					return;
+					return finishDiscovery(DiscoveryResult.SIM_AUTHENTICATION_FAILED);
 				}
 			} else {
 				LPLog.e(TAG, "Could not execute action: "
 						+ "handshake");
 				throwStartupError(context);
-				return;
-			}
-		}
+				return finishDiscovery(DiscoveryResult.HANDSHAKE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of discoverUT so it can be read later, and returns it unchanged.
+	 */
+	private DiscoveryResult finishDiscovery(DiscoveryResult result) {
+		lastDiscoveryResult = result;
+		LPLog.i(TAG, "Discovery finished: " + result);
+		return result;
 	}
 
 	/**
@@ -582,10 +652,11 @@
 	}
 
 	/**
-	 * Clears only initialized. The initializing flag and the connection flags on the application
-	 * state keep their values.
+	 * Clears initialized and the last discovery result. The initializing flag and the connection
+	 * flags on the application state keep their values.
 	 */
 	public void reset() {
 		initialized = false;
+		lastDiscoveryResult = null;
 	}
 }
